Unpacking a bucket package should be a real exchange: one package in, its contents out. Today a player who has no package to give up still gets the full set of drops and the unpacking sound, because the contents appear whether or not anything was taken. That gives free items whenever the unpacking runs without a package to consume. If no package can be taken from a player, nothing should drop and no sound should play. A successful unpacking must give exactly what it gives now, and entities that are not players should behave as before.

The procedure is meant to trade one PACKAGE_BUCKET for a set of contents, but the two halves of the trade are not connected. The player branch calls m_36022_ on the inventory with a limit of 1 and throws the result away. Everything after that branch runs regardless, so the drops and the sound depend only on the entity being non-null and the world being a Level, plus, for the drops, that level not being client side. The comments in the file even admit it: if no package is found, nothing is removed and the drops still spawn.

Take a player whose inventory holds no PACKAGE_BUCKET. Under the present lines m_36022_ matches nothing and takes nothing, and execution continues: one Items.f_42446_ entity and three STICKYSCRAPSPAPER entities appear at the given position, with the sound in between. With the new lines the call gives 0, the method returns at once, and the player gets no entities and no sound. Now take a player with two packages. Both versions remove one, leave one, and spawn the same four entities.

The information I need is already there. The inventory call is a platform method that returns the number of matching items it took, so with a limit of 1 the answer is 0 or 1. Comparing it with 0 is enough. I prefer that to a separate search beforehand, because a search would have to repeat the predicate and cover the same places, including the extra container passed as the third argument. If the two ever disagreed, the bug would be back. Asking the removal itself leaves no gap between checking and taking.

The check belongs inside the player branch, as an early return in the same style as the null guard. An entity that is not a Player never enters that branch, and today it gets the drops without giving anything up. Whether anything relies on that I can't tell from these lines, so I leave it alone instead of widening the rule. The header comment has to change too, since it says no step checks whether an earlier one succeeded, and it should state the new rule for players.

The second half of the work is how the contents are spawned. Giving out the contents is now one outcome behind one condition, yet it is spelled out as four copies of the same block, each with its own Level test, its own client-side test and its own m_32010_(10) call. I fold them into one private helper that takes the item and a count. The method then reads as take the package, drop the bucket, play the sound, drop the paper, which makes it easy to see that everything sits behind the check.

The helper must not alter what lands on the ground. The three STICKYSCRAPSPAPER drops are separate entities of one item each, so it loops and creates a new ItemEntity each time; it does not build a stack of three. The 10 passed to m_32010_ stays, and so does the order, with the sound between the two calls. I type the parameter as ItemLike, since that is what the ItemStack constructor accepts, so both the Items constant and the registry object's value fit without a cast.

Both sides of the game need a thought. The helper keeps the m_5776_ test, so a client call still spawns nothing. The early return applies on the client too, judged against the client's copy of the inventory, so the local sound is also skipped when that copy has no package. The two copies should normally agree; if they briefly do not, only the local sound is affected, because the items are decided on the server.

PackageItem receives this method as UnpackingBucketProcedure::execute for package_bucket, so the signature stays exactly as it is. One thing still has to be checked there: that the item does not shrink its own stack before calling the procedure. If it did, a player using their last package would now get nothing. It probably leaves the removal to this method, since otherwise each use would cost two packages.

A test should pin four cases on a server level. A player with no package yields no entities. A player with one package ends with none and yields one bucket drop plus three single paper entities. A player with two keeps one and yields the same four. An entity that is not a player still yields the four drops. On a client level, no case should add any entity.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a PACKAGE_BUCKET item. It takes one from a player's inventory, then at (x, y, z) spawns
  * one Items.f_42446_ drop and three STICKYSCRAPSPAPER drops on the server and plays the
- * coptech:unpacking sound. The steps run in order, and none of them checks whether an earlier one
- * succeeded.
+ * coptech:unpacking sound. The steps run in order. If the entity is a player and no package could
+ * be taken, the procedure stops there, with no drops and no sound.
  */
 package copper.technologies.pc.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,21 +27,15 @@
 		if (entity == null)
 			return;
 		// Matches by item type only, with a limit of 1, and also searches the container passed as
-		// the third argument. If no package is found, nothing is removed, but the drops below
-		// still spawn.
+		// the third argument. The call returns how many items it took, so a player without a
+		// package stops here. Entities that are not players are not checked and go on.
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(CoptechModItems.PACKAGE_BUCKET.get());
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			if (_removed == 0)
+				return;
 		}
-		// Drops spawn only when the level is not client side, so calling this on both sides still
-		// gives one set of items.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42446_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		spawnDrops(world, x, y, z, Items.f_42446_, 1);
 		// The server plays the sound with a null player, so no nearby player is left out; the
 		// client branch plays it for the local player only.
 		if (world instanceof Level _level) {
@@ -50,25 +45,15 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("coptech:unpacking")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Three identical blocks each spawn a separate single STICKYSCRAPSPAPER entity, not one
-		// stack of three.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CoptechModItems.STICKYSCRAPSPAPER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CoptechModItems.STICKYSCRAPSPAPER.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CoptechModItems.STICKYSCRAPSPAPER.get()));
+		spawnDrops(world, x, y, z, CoptechModItems.STICKYSCRAPSPAPER.get(), 3);
+	}
+
+	// Spawns count separate entities of one item each, not one stack. Drops spawn only when the
+	// level is not client side, so calling this on both sides still gives one set of items.
+	private static void spawnDrops(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			for (int i = 0; i < count; i++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
